The trail left behind an entity always has exactly four images and always takes a snapshot every 0.1 seconds. Both numbers are hard-coded throughout the component: in the ring size, the wraparound arithmetic, the draw loop and the fade calculation. Reset even "restores" the interval, yet nothing can ever change it. Entities that need a longer, denser or sparser trail cannot get one. Callers should be able to choose how many images a trail keeps, within a sensible upper bound, and how often it snapshots. With no configuration, today's four-image, 0.1-second look must stay exactly as it is.

Right now the behavior builds a ring of four TrailSegment objects in the constructor. Once the accumulated elapsed time strictly exceeds interval, it copies the source's current sprite and the entity's position into the slot at head and advances head modulo 4. Drawing starts at the slot before head, which wraps to 3 when head is 0. It walks four slots backward, wrapping negative positions by adding 4. Each image is shaded with (4 - i) * (1.0f / 5). The literal 4 also bounds the loops, and reset writes 0.1f back into interval.

The interval field exists and reset restores it, so the design clearly expects it to vary. But no method sets it, so every trail in the game snapshots at the same rate. The length is worse, because the 4 is not a single value. It is spread across the array size, the modulo, the wrap target 3, the loop bounds, the wrap offset and the fade formula. Changing the length by hand means touching all of these consistently.

I want two public setters: one for the number of images and one for the snapshot interval. Both values should return to their defaults on reset, because the component is pooled. EntityManager obtains it through obtainComponent and then calls setSource, so a configured trail must not leak its settings into the next entity that reuses the instance. A caller that wants a different trail would call the setters right after obtaining the component, next to setSource.

For the length, one option is to reallocate the TrailSegment array whenever the length changes. That would create garbage in a game loop that already goes out of its way to avoid it: vectors come from game.vectorPool and sprites from game.sprites.next(). So I allocate the ring once at a fixed MAX_LENGTH of 8, keep an int length of the slots in use, and replace every hard-coded 4 with this.length. The TrailSegment constructor takes the owner, so building eight segments up front costs nothing unusual. I expose MAX_LENGTH, DEFAULT_LENGTH (4) and DEFAULT_INTERVAL (0.1f) as public constants so callers can reason about the bounds. Reset then uses the named defaults instead of a bare 0.1f.

Within update, head advances as (head + 1) % length. lastDrawPos wraps to length - 1. The draw loop runs to length, and the wrap offset becomes length + (lastDrawPos - i). The fade generalises to (length - i) * (1.0f / (length + 1)). At length 4 that is (4 - i) * (1.0f / 5), the same float expression as today, so the default output is bit-for-bit unchanged: 0.8, 0.6, 0.4 and 0.2 from newest to oldest. At length 2 the images get about 0.667 and 0.333. At length 8 they run from 8/9 down to 1/9. The newest image is always brighter than the oldest, and none of them reaches zero.

Changing the length on a trail that already has images raises a consistency problem. Suppose the length shrinks from 8 to 4 while slots 4 to 7 still hold textures. Those slots are never drawn, but if the length later grows again they would reappear as stale images from an old position. Suppose instead the length grows while head sits somewhere in the middle. Then the draw order would mix old and new ring layouts. The simplest correct rule is this: when the length actually changes, empty every slot and put head back to 0, so the trail regrows from one image as it does after reset. When the requested length equals the current one, nothing is cleared. That way a caller that sets the same value every frame does not wipe the trail.

Because both reset and the length setter need to empty the ring, I pull the clearing loop into a private helper that walks all MAX_LENGTH slots. This also matters for reset itself. The old loop cleared only four slots, which was enough when only four existed. Now slots beyond the active length may hold textures from a longer configuration, and reset must clear those too before the instance goes back to the pool.

For bounds, the length setter clamps into 1 through MAX_LENGTH with Math.max and Math.min rather than throwing. The file has no exception-based error handling, and a bad value should degrade to something drawable. Length 1 behaves sensibly. Head stays at 0 because (0 + 1) % 1 is 0, so lastDrawPos is 0. The loop draws that single slot with darkening (1 - 0) * (1 / 2) = 0.5, and each snapshot overwrites the same slot. The interval setter clamps negatives to 0.0f. Because the snapshot test is strictly elapsed > interval, an interval of 0 means a snapshot on every update with positive elapsed time. A frame with zero elapsed time takes no snapshot, which is reasonable.

Here is an example with the default configuration. Interval is 0.1 and each update adds 0.04. The sum is 0.12 on the third update, which exceeds 0.1, so a snapshot goes into slot 0 and head becomes 1. lastDrawPos is 0, and the loop visits slots 0, 3, 2, 1, skipping the empty ones. That is exactly today's behavior, and the existing comments stay accurate for this default.

With setLength(6) and setInterval(0.05f) on the same update rate, the sum passes 0.05 on the second update (0.08), so snapshots come every second update instead of every third. After the first snapshot head is 1 and lastDrawPos is 0. The loop visits 0, then 0 - 1 + 6 = 5, then 4, 3, 2, 1. The images get darkening 6/7, 5/7 and so on down to 1/7. The draw depth still subtracts i + 1, so with six images at equal y each older one still sorts below the newer ones.

Several comments describe the fixed four, and I adjust them. The head comment says the newest slot wraps to 3. The walk-order comment gives an example without stating the length it assumes. The "grows from one image to four" remark and the fade comment need the same treatment. The class header mentions the ring of four and the interval restore, and I update it to describe the configurable length and both defaults. The comment explaining the strict comparison with interval 0.1 remains true for the default, so I leave it.

A test should pin down several things. The default trail must still produce the 0.8, 0.6, 0.4, 0.2 sequence in slot order 0, 3, 2, 1 when head is 1. setLength must clamp 0 to 1 and 20 to 8. Changing the length must empty all textures and reset head, while repeating the same length must keep them. setInterval with a negative value must behave as 0. After reset, length must be 4, interval 0.1, and every one of the eight slots must have a null texture.

@@ -1,9 +1,11 @@
 /*
  * Leaves a fading trail of images behind a visible entity that has a FrameSource. Once more than
- * interval (0.1) has built up in elapsed, it copies the source's current sprite frame and the
- * entity's position into a ring of four TrailSegments and advances head. On each pass it draws
- * every filled segment, newest first, through game.shapeRenderer, using a sprite from game.sprites
- * and a pooled vector. reset empties the ring, clears the source and restores the interval.
+ * interval (0.1 by default) has built up in elapsed, it copies the source's current sprite frame
+ * and the entity's position into a ring of length TrailSegments (4 by default, at most
+ * MAX_LENGTH) and advances head. On each pass it draws every filled segment, newest first, through
+ * game.shapeRenderer, using a sprite from game.sprites and a pooled vector. setLength and
+ * setInterval change the trail's size and snapshot rate. reset empties the ring, clears the source
+ * and restores the default length and interval.
  */
 package net.brironix.app.greedypigs.full.pig;
 
@@ -17,14 +19,31 @@
 
 public class TrailRenderer extends Behavior {
 	
+	/**
+	 * Largest number of images a trail can hold. The ring is allocated at this size once.
+	 */
+	public static final int MAX_LENGTH = 8;
+	/**
+	 * Number of images a trail holds after construction or reset.
+	 */
+	public static final int DEFAULT_LENGTH = 4;
+	/**
+	 * Seconds between snapshots after construction or reset.
+	 */
+	public static final float DEFAULT_INTERVAL = 0.1f;
+	
 	private TrailSegment[] trail;
 	private FrameSource source;
 	private float elapsed;
 	/**
 	 * Ring slot that the next snapshot overwrites. The newest snapshot is at head - 1, wrapping to
-	 * 3.
+	 * length - 1.
 	 */
 	private int head;
+	/**
+	 * Number of ring slots in use, from 1 to MAX_LENGTH.
+	 */
+	private int length;
 	/**
 	 * Read from the source at each snapshot and used as the base draw depth.
 	 */
@@ -33,8 +52,8 @@
 	
 	public TrailRenderer() {
 		super();
-		this.trail = new TrailSegment[4];
-		for(int i = 0; i < 4; i++) {
+		this.trail = new TrailSegment[MAX_LENGTH];
+		for(int i = 0; i < MAX_LENGTH; i++) {
 			this.trail[i] = new TrailSegment(this);
 		}
 		this.reset();
@@ -61,20 +80,20 @@
 					this.trail[this.head].width = anim.getWidth();
 					this.trail[this.head].scale = anim.getScale();
 					this.trail[this.head].layer = anim.getLayer();
-					this.head = (this.head + 1) % 4;
+					this.head = (this.head + 1) % this.length;
 					this.elapsed = 0.0f;
 				}
 			}
 			ShapeRenderer renderer = game.shapeRenderer;
-			int lastDrawPos = (this.head > 0 ? this.head - 1 : 3);
+			int lastDrawPos = (this.head > 0 ? this.head - 1 : this.length - 1);
 			ObjectPool pool = game.vectorPool;
-			for(int i = 0; i < 4; i++) {
-				// Walks backward from the newest slot with wraparound. For example, head 1 gives
-				// lastDrawPos 0, then slots 0, 3, 2, 1.
-				int pos = (lastDrawPos - i < 0 ? 4 + (lastDrawPos - i) : lastDrawPos - i);
+			for(int i = 0; i < this.length; i++) {
+				// Walks backward from the newest slot with wraparound. For example, with the default
+				// length of 4, head 1 gives lastDrawPos 0, then slots 0, 3, 2, 1.
+				int pos = (lastDrawPos - i < 0 ? this.length + (lastDrawPos - i) : lastDrawPos - i);
 				TrailSegment trail = this.trail[pos];
 				// Slots without a texture, as after reset, are skipped, so a new trail grows from
-				// one image to four.
+				// one image to length images.
 				if(trail.texture != null) {
 					Sprite fg = game.sprites.next();
 					fg.setScale(trail.scale);
@@ -82,9 +101,10 @@
 					fg.setTexture(trail.texture);
 					fg.setWidth(trail.width);
 					fg.setLayer(trail.layer);
-					// (4 - i) / 5 gives 0.8, 0.6, 0.4 and 0.2 from the newest to the oldest image,
-					// and the value goes into all four color entries.
-					float darkening = (4 - i) * (1.0f / 5);
+					// (length - i) / (length + 1) gives 0.8, 0.6, 0.4 and 0.2 from the newest to the
+					// oldest image at the default length of 4, and the value goes into all four
+					// color entries.
+					float darkening = (this.length - i) * (1.0f / (this.length + 1));
 					trail.colors[0] = darkening;
 					trail.colors[1] = darkening;
 					trail.colors[2] = darkening;
@@ -105,14 +125,40 @@
 	public final void setSource(FrameSource source) {
 		this.source = source;
 	}
+	
+	/**
+	 * Sets how many images the trail keeps, clamped to 1 through MAX_LENGTH. A different length
+	 * empties the ring so that no image from the old layout is drawn again.
+	 */
+	public final void setLength(int length) {
+		int clamped = Math.max(1, Math.min(MAX_LENGTH, length));
+		if(clamped != this.length) {
+			this.clearSegments();
+			this.length = clamped;
+			this.head = 0;
+		}
+	}
+	
+	/**
+	 * Sets the seconds between snapshots. Negative values are treated as 0, which takes a
+	 * snapshot on every update with positive elapsed time.
+	 */
+	public final void setInterval(float interval) {
+		this.interval = Math.max(0.0f, interval);
+	}
+	
+	private void clearSegments() {
+		for(int i = 0; i < MAX_LENGTH; i++) {
+			this.trail[i].texture = null;
+			this.trail[i].position.reset();
+		}
+	}
 
 	@Override
 	public final void reset() {
-		for(int i = 0; i < 4; i++) {
-			this.trail[i].texture = null;
-			this.trail[i].position.reset();
-		}
-		this.interval = 0.1f;
+		this.clearSegments();
+		this.interval = DEFAULT_INTERVAL;
+		this.length = DEFAULT_LENGTH;
 		this.source = null;
 		this.head = 0;
 		this.elapsed = 0.0f;
